When payable bills from several organisations are settled in one batch, the choice between the old and the new write-back flow uses only the organisation of the first loaded bill. Every other record follows that organisation's new-settlement switch, even if its own organisation is set differently. Support mixed-organisation batches on both the main side and the assist side: each record should follow the switch of its own bill's organisation. The global switch and old-version bills keep their present precedence. Single-organisation batches, and records whose bill cannot be found, should behave as they do today.

Both write-back paths, disposeByAsstBill and batchDisposeByMainBill, sort their records into oldList and newList before handing them on. The sorting asks three questions in turn. If the global switch newCustomerUseNewSettle is on, the record is new. If the bill's settleversion is "0" or empty, it is old. Otherwise the organisation switch decides. The first two answers are right for any batch, because one is global and the other is looked up per bill.

The third answer is where a mixed batch goes wrong. allowNewSettleByOrg is computed once, from the org.id of apBills[0], and that single boolean is then applied to every record in the loop. The comments beside both reads say as much. The version is already tracked per bill through billVersion, so the organisation is the only routing input besides the global switch that ignores which bill the record belongs to.

Take two bills with the global switch off and settleversion "3" on both. Bill 101 belongs to organisation 1, where new settlement is allowed, and bill 102 belongs to organisation 2, where it is not. If 101 sits at index zero, allowNewSettleByOrg is true and both records land in newList, giving sizes of 0 old and 2 new. If 102 sits at index zero, both land in oldList. Either way one organisation's setting is overruled by the other's, and the array order decides which.

With per-bill routing the same input gives one record in each list whatever the order: 101 goes to the new flow and 102 to the old one. Nothing downstream needs a new shape for this, since the log line after the loop already reports both sizes and a batch mixing old-version bills with newer ones already fills both lists. A mixed-organisation batch simply becomes another way to reach that state.

I considered grouping the records by organisation and running the whole method once per group. That would repeat the global switch read and its log line for each group, and would turn one write-back call per flow into several. Keeping one pass and changing only the answer to the third question is smaller, and it leaves each flow receiving a single list as it does now.

The two loops are the same rule written twice, differing only in the element type and in whether the id comes from getBillId or getMainBillId. Teaching both about organisations separately would mean two copies of a longer rule that could drift apart. I prefer one private generic method, splitBySettleFlow, which takes the records, a function giving the bill id, the loaded bills, the version map and the global switch, and returns the records keyed by whether they use the new flow.

For the id function I use ToLongFunction. Today each loop assigns the id to a primitive long, so a getter returning either long or Long fits, and a method reference keeps both call sites short. It costs one import. The element type stays generic, so the two resulting lists keep the exact types the callers use now, and the code that consumes oldList and newList does not have to change.

Inside the method I first build a map from bill id to the organisation's answer. Several bills will often share an organisation, so answers are held per organisation for the duration of the call and isAllowNewSettleByOrg is asked once for each distinct one. A single-organisation batch therefore still makes exactly one organisation lookup. I pass the organisation id as a Long, as the present code does, through a lambda so the call resolves in the same way.

A record whose bill is not among the loaded ones needs care. Today billVersion.get returns null for it, null matches neither "0" nor the empty string, and the first bill's organisation decides. There is no organisation of its own to consult, so I keep that outcome by using the first loaded bill's answer as the default. Suppose bill 101 is first and a record names id 999, which is not loaded: with the global switch off it goes to newList now, and it still does afterwards.

The requirement that at least one bill be loaded also stays. The present code indexes apBills[0] unconditionally, so an empty array fails there, even when the global switch is on. Reading the default from apBills[0] keeps that failure. Treating an empty array as a quiet success might look friendlier, but it would hide a settlement that names no existing bill, and that is a separate decision I do not want to slip in here.

Precedence must not move. With the global switch on, every record is new regardless of version or organisation. With it off, a bill at "0" or empty is old even where its organisation allows new settlement: a bill 103 of organisation 1 with version "0" goes to oldList under the present loop and under the shared one. Order within each list is also kept, because records are still visited in input order and appended.

One consequence deserves a check outside this class. A record that used to be carried into the new flow by a neighbour's organisation will now take the old one, and the reverse can happen too. If a mixed batch was settled earlier and is later reversed, the reversal may therefore use a different service than the settlement did. How well the two services read each other's results still has to be confirmed. The settle service calls both methods with whole lists of records or entries, so mixed batches are probably possible there.

Several comments become false and have to follow the code. The class description speaks loosely of global/org switches and should say that the organisation is the bill's own. The notes in both methods about the first bill deciding for the whole batch must go, while the warning about needing one existing bill remains. The method descriptions should state that several organisations may be mixed, since that is what a caller gains.

Tests should pin the mixed case on both sides: two organisations with opposite switches and version "3", run with the bills in either order, expecting one record per flow each time. Beside that I want a single-organisation batch with one switch lookup, a version "0" bill in an enabled organisation staying old, the global switch sending everything to the new flow, and an unknown bill id following the first loaded bill. Together these cover every branch of the shared rule.

@@ -3,8 +3,9 @@
  * them. It builds the field lists used for loading and lock write-back, loads bills that are not
  * in status "A", and converts them to settlement VOs through FinApSettleVOConverter. Results
  * written back as main side or assist side are split per bill between the old write-back service
- * and the newer ISettleWriteBacker. The split depends on the bill's settleversion and two
- * global/org switches. processBillByDetailParam overwrites each bill's unsettle-amount field in
+ * and the newer ISettleWriteBacker. The split depends on the bill's settleversion, a global
+ * switch and the switch of the bill's own org, so one batch may mix bills of several orgs.
+ * processBillByDetailParam overwrites each bill's unsettle-amount field in
  * memory with the amount assigned for this settlement, so it must run on freshly loaded bills
  * before they are settled.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -218,7 +220,7 @@
 	}
 	
 	/**
-	 * 按辅助方回写结算
+	 * 按辅助方回写结算，按单据结算版本及单据所属组织区分新老流程，同一批次可包含多个组织的单据
 	 * 
 	 * @param entryList 结算记录分录数据
 	 * @param scheme 结算策略参数
@@ -244,35 +246,14 @@
 			String version=apBill.getString("settleversion");
 			billVersion.put(id, version);
 		}
-		List<SettleRecordEntryVO> oldList=new ArrayList<>(8);
-		List<SettleRecordEntryVO> newList=new ArrayList<>(8);
-		// The org switch is read from the first loaded bill only and applied to every entry.
-		// entryList must therefore reference at least one existing bill.
-		boolean allowNewSettleByOrg=SettleVersionServiceHelper.isAllowNewSettleByOrg(Long
-				.valueOf(apBills[0].getLong("org.id")));
 		boolean newCustomerUseNewSettle=SettleVersionServiceHelper.isNewCustomerUseNewSettle();
 		logger.info("FinApBillHandleHelper.disposeByAsstBill newCustomerUseNewSettle:" + newCustomerUseNewSettle);
-		// Routing order is the global switch, then an old version, then the org switch. Example:
-		// with the global switch off, version "3" and the org not enabled, the entry goes to the
-		// old list. An id missing from billVersion yields null, which matches neither "0" nor "",
-		// so the org switch decides.
-		for(SettleRecordEntryVO vo:entryList) {
-			long billId=vo.getBillId();
-			String version=billVersion.get(billId);
-			if(newCustomerUseNewSettle) {
-				newList.add(vo);
-				continue;
-			}
-			if("0".equals(version)||"".equals(version)) {//老单，老流程
-				oldList.add(vo);
-				continue;
-			}
-			if(allowNewSettleByOrg) {//组织启用新结算时走新流程
-				newList.add(vo);
-				continue;
-			}
-			oldList.add(vo);
-		}
+		// Each entry follows the org switch of its own bill. entryList must reference at least one
+		// existing bill.
+		Map<Boolean,List<SettleRecordEntryVO>> flowMap=splitBySettleFlow(entryList, SettleRecordEntryVO::getBillId,
+				apBills, billVersion, newCustomerUseNewSettle);
+		List<SettleRecordEntryVO> oldList=flowMap.get(false);
+		List<SettleRecordEntryVO> newList=flowMap.get(true);
 		logger.info("FinApBillHandleHelper.disposeByAsstBill oldList.size:" + oldList.size() + ",newList.size:" + newList.size());
 		// Both branches can run in one call when the batch mixes old and new bills.
 		if(oldList.size()>0) {
@@ -289,7 +270,7 @@
 	}
 	
 	/**
-	 * 按主方批量回写结算，按单据结算版本区分新老流程
+	 * 按主方批量回写结算，按单据结算版本及单据所属组织区分新老流程，同一批次可包含多个组织的单据
 	 * 
 	 * @param voList 结算记录数据
 	 * @param scheme 结算策略参数
@@ -313,32 +294,14 @@
 			String version=apBill.getString("settleversion");
 			billVersion.put(id, version);
 		}
-		List<SettleRecordVO> oldList=new ArrayList<>(8);
-		List<SettleRecordVO> newList=new ArrayList<>(8);
-		// As in disposeByAsstBill, the first loaded bill's org decides for the whole batch, so
-		// voList must reference at least one existing bill.
-		boolean allowNewSettleByOrg=SettleVersionServiceHelper.isAllowNewSettleByOrg(Long
-				.valueOf(apBills[0].getLong("org.id")));
 		boolean newCustomerUseNewSettle=SettleVersionServiceHelper.isNewCustomerUseNewSettle();
 		logger.info("FinApBillHandleHelper.batchDisposeByMainBill newCustomerUseNewSettle:" + newCustomerUseNewSettle);
-		// Same routing rules as the assist path, keyed by the record's main bill id.
-		for(SettleRecordVO vo:voList) {
-			long mainBillId=vo.getMainBillId();
-			String version=billVersion.get(mainBillId);
-			if(newCustomerUseNewSettle) {
-				newList.add(vo);
-				continue;
-			}
-			if("0".equals(version)||"".equals(version)) {//老单走老结算流程
-				oldList.add(vo);
-				continue;
-			}
-			if(allowNewSettleByOrg) {//组织启用新结算时走新流程
-				newList.add(vo);
-				continue;
-			}
-			oldList.add(vo);
-		}
+		// Same routing rules as the assist path, keyed by the record's main bill id. voList must
+		// reference at least one existing bill.
+		Map<Boolean,List<SettleRecordVO>> flowMap=splitBySettleFlow(voList, SettleRecordVO::getMainBillId,
+				apBills, billVersion, newCustomerUseNewSettle);
+		List<SettleRecordVO> oldList=flowMap.get(false);
+		List<SettleRecordVO> newList=flowMap.get(true);
 		logger.info("FinApBillHandleHelper.batchDisposeByMainBill oldList.size:" + oldList.size() + ",newList.size:" + newList.size());
 		if(oldList.size()>0) {
 			FinApSettleWBService wbSesrvice=BeanFactory.getBean(FinApSettleWBService.class);
@@ -350,6 +313,50 @@
 			finApSettleWriteBacker.initParam(new SettleWriteBackerParam(scheme, "ap_finapbill"));
 			finApSettleWriteBacker.writeBackAsMain(newList);
 		}
+	}
+	
+	/**
+	 * 区分新老结算流程，组织开关按每张单据自身的组织读取
+	 * 
+	 * @param voList 结算记录或结算记录分录数据
+	 * @param billIdGetter 获取记录对应的应付单ID
+	 * @param apBills 已加载的应付单，至少一张
+	 * @param billVersion 应付单ID对应的结算版本
+	 * @param newCustomerUseNewSettle 全局新结算开关
+	 * @return true对应走新流程的数据，false对应走老流程的数据
+	 */
+	private static <T> Map<Boolean,List<T>> splitBySettleFlow(List<T> voList, ToLongFunction<T> billIdGetter,
+			DynamicObject[] apBills, Map<Long,String> billVersion, boolean newCustomerUseNewSettle) {
+		// The switch is looked up once per distinct org, however many bills share it.
+		Map<Long,Boolean> orgAllowNewSettle=new HashMap<>(8);
+		Map<Long,Boolean> billAllowNewSettle=new HashMap<>(8);
+		for(DynamicObject apBill:apBills) {
+			Boolean allowNewSettle=orgAllowNewSettle.computeIfAbsent(apBill.getLong("org.id"),
+					orgId -> SettleVersionServiceHelper.isAllowNewSettleByOrg(orgId));
+			billAllowNewSettle.put(apBill.getLong("id"), allowNewSettle);
+		}
+		// A record whose bill was not loaded follows the org of the first loaded bill.
+		Boolean defaultAllow=billAllowNewSettle.get(apBills[0].getLong("id"));
+		Map<Boolean,List<T>> flowMap=new HashMap<>(4);
+		flowMap.put(true, new ArrayList<>(8));
+		flowMap.put(false, new ArrayList<>(8));
+		// Routing order is the global switch, then an old version, then the org switch. Example:
+		// with the global switch off, version "3" and the bill's org not enabled, the record
+		// takes the old flow.
+		for(T vo:voList) {
+			long billId=billIdGetter.applyAsLong(vo);
+			String version=billVersion.get(billId);
+			boolean useNewSettle;
+			if(newCustomerUseNewSettle) {
+				useNewSettle=true;
+			}else if("0".equals(version)||"".equals(version)) {//老单，老流程
+				useNewSettle=false;
+			}else {//单据所属组织启用新结算时走新流程
+				useNewSettle=billAllowNewSettle.getOrDefault(billId, defaultAllow);
+			}
+			flowMap.get(useNewSettle).add(vo);
+		}
+		return flowMap;
 	}
 	
 	/**
